Deleting a port that carries an attached device can leave the custom group view wrong. When that port is shown in several groups, an external device comes back at the top level once per copy. When the attached device does not come back, or was a surplus copy, the ports nested under it vanish from the tree but can still be looked up by id, so later lookups may reach dead nodes. An attached device should return at most once, only if it has no place of its own in the tree, and nothing dropped should remain findable.

The view keeps an index from device and port ids to lists of tree nodes, and a port with a device attached is one combined node that holds both pks. Deleting such a port therefore has two jobs: take the node out of the tree, and settle what happens to the device and the ports nested under it. The present code does the first job for every copy of the port, but it settles the second without asking what earlier copies have already done.

The first weakness is in the branch of deletePortImpl for a combined node. It takes the combined node out of the list for the device id, then checks only that the appliance is known and is either not Associable or external. If so, it inserts a fresh node at the root and moves the children over. A port most likely has one node per group its owner belongs to, so this branch runs once per copy, and nothing in the condition notices that an earlier pass has already put the device back.

Take a port with two nodes, carrying an external device with id 12 that has one port with id 31. The list for device 12 starts with both combined nodes. Today the first pass removes one and adds a new top-level node; the second pass removes the other and adds a second top-level node. The user sees device 12 twice at the root, and port 31 once under each. With the new condition the first pass is the same, but the second finds that device 12 already has a node of its own and adds nothing.

The second weakness concerns children that are not moved. The present comment says they are discarded along with the port node, and that is true of the tree only. Nothing in the branch removes them from the index. Suppose the attached device is not external and has a port with id 41: after the delete, the list for port 41 still holds a node whose parent is no longer in the tree. If the port comes back later, a live node is probably appended behind the dead one, and a lookup that takes the first entry gets the dead one.

My fix for the duplicates is to ask the index and the tree, not to keep a flag during the loop. hasStandaloneNode looks through the nodes listed for the device and accepts one whose user object is not a combined one. That covers the second pass, and it also covers a device that already had its own node before the delete started, which a local flag would miss.

The check also requires that the node's root is the root of this model. Nodes can lose their connection to the root while staying in the index, probably when the view is switched and the root is emptied. Without this requirement a leftover detached node would count as a place of its own, and the device would silently fail to come back. Comparing getRoot() with root is cheap and settles it.

For the discarded children I considered deleting each nested port by id, which is how deleting a device probably treats its ports. That is wrong here. In the two-copy example, port 31 has one node that has just moved under the restored device and another under the surplus copy. Deleting by id would take both, and device 12 would come back without its port. The clean-up has to work on individual nodes, so removeChildrenFromIndex walks the children of the node being dropped and removes exactly those nodes from their lists.

The call sits just before the port node is detached, outside the combined branch. When the children have been moved, the node has none left and the call does nothing, so the restored device keeps its ports findable. When they have not been moved, port 41 leaves the index. The walk is recursive because a nested port may itself be combined; in that case both its device id and its port id let go of the node. Such a nested device goes with the branch it hangs from, and I do not try to rescue it.

Removing a single node from a list is now needed in several places, including the two that already spell it out with removeAll and a singleton. I put it in removePKFromTreeNode and use it there as well. It also drops the key once its list is empty. An empty list is not the same as no entry to code that tests for null to learn whether a port is in the tree, so leaving empty lists behind would only swap one stale answer for another. In deleteDeviceImpl the plain port node is indexed right afterwards, and addPKToTreeNode creates a new list if the old one has gone.

addPKToTreeNode has a related gap, and its own comment admits it: adding the same node twice stores it twice. A combined node listed twice would be handled twice on delete. Attaching a device to a port already in the tree probably indexes the port node again under its port id, perhaps while that very list is being walked, which would fail outright. Skipping a node that is already listed answers both. Tree nodes compare by identity, so contains only matches the very same node, and separate copies in separate groups are still all kept.

The rule for which devices return does not change: a known appliance that is not Associable or is external still goes to the root and inherits the children when it has no node of its own. The caller that creates this model and hands it a view through setCustomView needs no change, since every new method is private.

A test should put one device in two groups, attach an external device with ports to one of its ports, delete that port, and expect one top-level node with its ports below it and each nested port id listing one node. A second should use a device that is not external and expect its nested port ids to find nothing afterwards. A third should delete the port while the external device already has its own node and expect that node to stay the only one. The last should index one node twice under the same key and expect a single entry.

@@ -279,10 +279,7 @@
                 // This runs before the device node is removed, because it needs the device node's
                 // parent. The port becomes a plain node again under the same parent.
                 insertNodeInto(portNode, (DefaultMutableTreeNode) deviceNode.getParent()); // Set port as child of parentPort
-                Collection oldPortNodes = (Collection) pkToTreeNode.get(new PortID(portPk.getId()));
-                if (oldPortNodes != null) {
-                    oldPortNodes.removeAll(Collections.singleton(deviceNode));
-                }
+                removePKFromTreeNode(new PortID(portPk.getId()), deviceNode);
                 addPKToTreeNode(new PortID(portPk.getId()), portNode);
             }
             removeNodeFromParent(deviceNode);
@@ -397,6 +394,9 @@
      * 
      * The Delete Ports changes the port treeNodes and rejoins the port unassociatedchild back to its parentport node
      * 
+     * An external device attached to the port gets a top-level node only if it has no node of its own in the tree yet.
+     * Nested nodes that are dropped with the port are also removed from the hashtables.
+     * 
      * @param portPK the port id
      */
     @Override
@@ -420,15 +420,14 @@
                 SortedTreeModelObject deviceObj = new SortedTreeModelObject(devicePk, cache.getApplianceName(devicePk), ctx, sort);
                 DefaultMutableTreeNode deviceNode = new DefaultMutableTreeNode(deviceObj);
                 // The combined port node leaves the device index; the new node is indexed only when inserted.
-                Collection oldDeviceNodes = (Collection) pkToTreeNode.get(new DeviceID(devicePk.getId()));
-                if (oldDeviceNodes != null) {
-                    oldDeviceNodes.removeAll(Collections.singleton(portNode));
-                }
-
-                // Only a non-associable or external device gets its own top-level node back. It
-                // inherits the children of the port node. Otherwise those children are discarded
-                // along with the port node.
-                if (appliance != null && (!(appliance instanceof Associable) || ((Associable) appliance).isExternal())) {
+                removePKFromTreeNode(new DeviceID(devicePk.getId()), portNode);
+
+                // Only a non-associable or external device gets its own top-level node back, and
+                // only once, even if the port has a node in several groups. It inherits the
+                // children of the port node. Otherwise those children are discarded along with
+                // the port node.
+                if (appliance != null && (!(appliance instanceof Associable) || ((Associable) appliance).isExternal())
+                        && !hasStandaloneNode(devicePk)) {
                     insertNodeInto(deviceNode, (DefaultMutableTreeNode) getRoot());
                     addPKToTreeNode(new DeviceID(devicePk.getId()), deviceNode);
                     // Move all children of the port node under the new device node
@@ -439,6 +438,9 @@
                     }
                 }
             }
+
+            // Children that were not moved are dropped with this node, so the index forgets them.
+            removeChildrenFromIndex(portNode);
 
             // The node may already be detached, for example when its parent was removed first.
             if (portNode.getParent() != null) { // May have been already removed
@@ -634,7 +636,7 @@
     }
 
     /**
-     * Each key maps to a list of nodes. Adding the same node twice stores it twice.
+     * Each key maps to a list of nodes. A node that is already listed for the key is not added again.
      */
     private void addPKToTreeNode(Object key, DefaultMutableTreeNode value) {
         Object treeNodes = pkToTreeNode.get(key);
@@ -642,9 +644,61 @@
         	Collection listOfTreeNodes = new ArrayList();
         	listOfTreeNodes.add(value);
         	pkToTreeNode.put(key, listOfTreeNodes);
-        } else if (treeNodes instanceof Collection) { // Already added as a collection
+        } else if (treeNodes instanceof Collection && !((Collection) treeNodes).contains(value)) { // Already added as a collection
         	((Collection) treeNodes).add(value);
         }
     }
 
+    /**
+     * Removes one node from the list of the key. The key is dropped when no node is left for it.
+     */
+    private void removePKFromTreeNode(Object key, DefaultMutableTreeNode value) {
+        Collection treeNodes = (Collection) pkToTreeNode.get(key);
+        if (treeNodes == null) {
+            return;
+        }
+        treeNodes.removeAll(Collections.singleton(value));
+        if (treeNodes.isEmpty()) {
+            pkToTreeNode.remove(key);
+        }
+    }
+
+    /**
+     * Removes all nodes below the parentNode from the index. Other nodes with the same ids stay indexed.
+     */
+    private void removeChildrenFromIndex(DefaultMutableTreeNode parentNode) {
+        int n = parentNode.getChildCount();
+        for (int i = 0; i < n; i++) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            SortedTreeModelObject childObject = (SortedTreeModelObject) childNode.getUserObject();
+            if (childObject instanceof SortedDoubleTreeModelObject) { // Indexed by device and by port
+                removePKFromTreeNode(new DeviceID(((AppliancePK) childObject.pk).getId()), childNode);
+                PortPK portPk = (PortPK) ((SortedDoubleTreeModelObject) childObject).secondPk;
+                removePKFromTreeNode(new PortID(portPk.getId()), childNode);
+            } else {
+                removePKFromTreeNode(new PortID(((PortPK) childObject.pk).getId()), childNode);
+            }
+            removeChildrenFromIndex(childNode);
+        }
+    }
+
+    /**
+     * Tells whether the device has a node in the tree that is not a combined "port(device)" node.
+     */
+    private boolean hasStandaloneNode(AppliancePK devicePk) {
+        Collection treeNodes = (Collection) pkToTreeNode.get(new DeviceID(devicePk.getId()));
+        if (treeNodes == null) {
+            return false;
+        }
+        Iterator iter = treeNodes.iterator();
+        while (iter.hasNext()) {
+            DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode) iter.next();
+            // A node that is no longer connected to the root does not count.
+            if (!(deviceNode.getUserObject() instanceof SortedDoubleTreeModelObject) && deviceNode.getRoot() == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
